When a recorded video cannot be transcoded, the task screen asks the user whether to try again. Only the answer "no" is tested, where the original recording is attached. Nothing checks that saying yes really runs the transcoding again and attaches its output, so a broken retry would go unnoticed. Please cover the accepted retry: a recording that is unreadable on the first attempt and readable on the second must end up attached as the transcoded file, with the recording's content. The existing decline case must keep all its checks, and the camera steps should not be written out yet another time.

The screen's retry dialog has two answers, and the tests press only one of them after a failed transcoding. The test for an unreadable recording clicks `BUTTON_NEGATIVE`, waits until `media.count == 1`, and compares the attachment with the app's private copy of the recording. If the positive button did nothing, or attached the original as the negative one does, that test would still pass. The missing case is a first attempt that fails and a second one that succeeds.

The obstacle is in the `capture` helper. It always registers a video track, an audio track and a rotation for the recording's path before the camera result is delivered, so a recording made through it is readable from the start. That is why the decline test does not use `capture`, and instead repeats its steps: take the started camera, build the camera activity, clear the intent's component and hand the result back. It also rebuilds the recording's path near its end. A retry test in the same style would be yet another copy of that sequence.

I want two things from the helper: a way to capture without registering the tracks, and a way to register them later for a file that already exists. The second need follows from the scenario, because the tracks have to be absent during the first attempt and present during the second. So the registration becomes its own function, `addTracks(file)`, and `capture` calls it only when its `tracks` argument is true.

The shape of that argument needs some care in Kotlin. Some calls pass a function reference as the second positional argument, as in `capture(activity, activity::capturePhoto)`, and others use a trailing lambda. A defaulted Boolean in the middle would break the first form, because the reference would be matched to the Boolean parameter. A defaulted Boolean at the end would break the second form, because a trailing lambda binds to the last parameter. A short overload with the present two parameters, which delegates with `true`, keeps both forms compiling and still gives them their tracks.

Take `capture(activity) { activity.recordVideo(0) }` as an example. Today it registers a 640 by 480 video track, an audio track at 44100 Hz and the rotation "0", and with the overload it registers exactly the same. With `tracks = false` the same lambda registers nothing, and the returned `File` is still the one named by the last segment of the `EXTRA_OUTPUT` uri. The decline test can therefore take its `recording` straight from `capture`, which replaces both the repeated camera steps and the rebuilt path. Its button press, its wait and its two comparisons on `attached` stay as they are.

The new test records with `tracks = false` and idles the main looper, so that the failure raises the dialog, just as the decline test does. It then calls `addTracks(recording)` before it clicks `BUTTON_POSITIVE`. The order matters: with tracks registered before the capture there would be no failure to retry, and with tracks registered after the click the second attempt could start too early and fail again.

What the test pins down is that exactly one attachment remains and that its `mobileFileName` contains `/Transcoded/`. That path separates a real retry from a fallback to the original, which the decline test finds under the private video directory. The wait checks `count == 1` before it calls `single()`, so an empty or doubled list keeps it waiting instead of throwing. After that, the output's text must equal the recording's, the same comparison that the test of a successful recording makes.

One assumption still has to be checked when the test runs: the retry probably reads the recording from the same path as the first attempt, since the tracks are registered for that path only. If the app moved the file between attempts, the test would time out in its wait rather than pass wrongly. The comment about missing tracks also has to speak of tests in the plural, because two tests now depend on their absence.

@@ -136,8 +136,20 @@
         override fun getType(uri: Uri): String? = null
     }
 
-    /** Runs the camera the app starts and hands its result back; a recording gets the tracks the device's extractor would read. */
-    private fun capture(activity: TaskDetailActivity, start: () -> Unit): File {
+    /** Gives the recording at [file] the tracks the device's extractor would read. */
+    private fun addTracks(file: File) = DataSource.toDataSource(file.path).let {
+        // One video track, one audio track and a rotation of "0" are registered for this path
+        // so the extractor finds tracks. Without them, transcoding fails, as the tests with no
+        // tracks show.
+        ShadowMediaExtractor.addTrack(it, MediaFormat.createVideoFormat("video/avc", 640, 480), ByteArray(1))
+        ShadowMediaExtractor.addTrack(it, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), ByteArray(1))
+        ShadowMediaMetadataRetriever.addMetadata(it, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0")
+    }
+
+    private fun capture(activity: TaskDetailActivity, start: () -> Unit): File = capture(activity, true, start)
+
+    /** Runs the camera the app starts and hands its result back; the recording is readable by the extractor only if [tracks] is true. */
+    private fun capture(activity: TaskDetailActivity, tracks: Boolean, start: () -> Unit): File {
         // start must launch the camera for a result, because the next activity started for a
         // result is taken as the camera.
         start()
@@ -145,14 +157,7 @@
         // The recording's file is the last path segment of the EXTRA_OUTPUT uri, placed in the
         // app's external Movies directory.
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
-        DataSource.toDataSource(file.path).let {
-            // One video track, one audio track and a rotation of "0" are registered for this path
-            // so the extractor finds tracks. Without them, transcoding fails, as the test with no
-            // tracks shows.
-            ShadowMediaExtractor.addTrack(it, MediaFormat.createVideoFormat("video/avc", 640, 480), ByteArray(1))
-            ShadowMediaExtractor.addTrack(it, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), ByteArray(1))
-            ShadowMediaMetadataRetriever.addMetadata(it, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0")
-        }
+        if (tracks) addTracks(file)
         @Suppress("UNCHECKED_CAST")
         val result = Robolectric.buildActivity(Class.forName(app.packageManager.resolveActivity(camera.intent, 0)!!.activityInfo.name) as Class<Activity>, camera.intent).setup().get()
         camera.intent.component = null // as the app started it
@@ -310,6 +315,20 @@
         assertEquals(recording.readText(), output.readText())
     }
 
+    /** A recording that cannot be read at first is transcoded again when the retry is accepted, and the output is attached. */
+    @Test
+    fun aRecordingIsTranscodedAndAttachedWhenTheRetryIsAccepted() {
+        val (activity, fragment) = open("FS-0002")
+        val recording = capture(activity, tracks = false) { activity.recordVideo(0) }
+        shadowOf(android.os.Looper.getMainLooper()).idle() // the failed transcoding raises the retry dialog
+        // The tracks are added only after the first attempt, so only a second one can succeed.
+        addTracks(recording)
+        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val media = fragment.getMediaGridAdapter()
+        until { media.count == 1 && media.attachments.single().mobileFileName!!.contains("/Transcoded/") }
+        assertEquals(recording.readText(), File(Uri.parse(media.attachments.single().mobileFileName).path!!).readText())
+    }
+
     @Test
     fun aRemarkIsAddedAndListed() {
         val (activity, fragment) = open("FS-0002")
@@ -330,13 +349,7 @@
     @Test
     fun aRecordingThatCannotBeTranscodedIsReportedAndTheOriginalAttached() {
         val (activity, fragment) = open("FS-0002")
-        activity.recordVideo(0)
-        val camera = shadowOf(activity).nextStartedActivityForResult // its placeholder recording holds no tracks
-        @Suppress("UNCHECKED_CAST")
-        val result = Robolectric.buildActivity(Class.forName(app.packageManager.resolveActivity(camera.intent, 0)!!.activityInfo.name) as Class<Activity>, camera.intent).setup().get()
-        // The component is cleared as in capture, so the result matches the request.
-        camera.intent.component = null
-        shadowOf(activity).receiveResult(camera.intent, shadowOf(result).resultCode, shadowOf(result).resultIntent)
+        val recording = capture(activity, tracks = false) { activity.recordVideo(0) }
         // Idling delivers the failed transcoding, which raises the retry dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
@@ -345,8 +358,6 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         val media = fragment.getMediaGridAdapter()
         until { media.count == 1 }
-        // Rebuilds the recording's path in the same way capture does.
-        val recording = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
         val attached = File(Uri.parse(media.attachments.single().mobileFileName).path!!)
         assertEquals(File(com.cynovio.holmes.commons.camera.MediaType.VIDEO.getPrivateDirectory(app), recording.name), attached) // the app's copy, not the transcoder's output
         assertEquals(recording.readText(), attached.readText())
